The repayment records list shows one row per month, each with its instalment and a status, but nothing says how much has been repaid in total. Users have to add up the rows by hand. The view model should expose a repaid total, formatted like the row amounts, that the layout can bind to. It should reflect only the rows already marked as settled.

Today createData builds one row per month from January up to the current month. Every row gets the same amount, the instalment money/12 plus 1.3% of money, formatted with "%.2f". Rows for earlier months always get status 2. The current month gets status 1 up to and including the 7th and status 2 after it. Status 2 is probably the settled state. The totals exist only implicitly in these rows: the view model exposes the list and repaidMoney, which is the order amount rather than what has been paid back. A summary line in the layout therefore has nothing to bind to.

I want a new observable string field next to repaidMoney. It starts at "0.00" and is set at the end of createData. I compute the instalment once, before the loop, as a local double. The row text and the total then come from one expression instead of two copies that could drift apart. The expression is unchanged, so for 12000 every row still shows "1156.00". I count the status 2 rows in the same branches that assign status 2, rather than reading the status back afterwards. The total is the instalment times that count, formatted with the same "%.2f". I prefer this to parsing each row's text back into a number, because String.format uses the default locale and could produce a decimal comma that Double.parseDouble rejects. Multiplying the raw instalment by a small count and rounding once can differ by a cent from the sum of the rounded row amounts.

Some examples for 12000. In March on the 8th, all three rows get status 2 and the total reads "3468.00". In March on the 5th, the March row is status 1, so two rows count and the total is "2312.00". On 5 January the only row is status 1, so the total is "0.00". Today none of these values exist anywhere.

Edge cases follow the rows. When money is 0, createData returns early and leaves the list alone, so the total also keeps its previous value. That keeps the total and the rows consistent, so I note it in the field's comment rather than reset one without the other. The row count, order, dates, amounts and statuses do not change. Tests that expect month rows, or that read the last one, still hold. The only new import is ObservableField from the same androidx.databinding package. I move the existing comment about the instalment up to where the instalment is now computed.

A test should pin down that after getData with an order of 12000, the new field equals the row amount times the number of status 2 rows. It should read "0.00" when the current month is January and the day is the 7th or earlier. Because the result depends on the date, the test should compute the expected count from the calendar, as the existing size check does with month.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -42,6 +43,11 @@
      * found.
      */
     public ObservableInt repaidMoney = new ObservableInt(0);
+    /**
+     * Sum of the instalments of the rows with status 2, formatted like the row amounts. Stays
+     * "0.00" until rows are built, and keeps its last value when createData returns early.
+     */
+    public ObservableField<String> repaidTotalText = new ObservableField<>("0.00");
 
     public DebitActivityRepaymentRecords06ViewModel(@NonNull Application application) {
         super(application);
@@ -63,6 +69,10 @@
         int month = calendar.get(Calendar.MONTH)+1;
         //当前日期
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Each row shows the same instalment, money/12 plus 1.3% of money, so 12000 gives
+        // "1156.00". Rows that get status 2 are counted into repaidTotalText.
+        double instalment = money / 12.0f + money * 0.013;
+        int repaidCount = 0;
 
         // Months run from 1 to the current month inclusive, so in March three rows are built,
         // dated the 7th of months 01, 02 and 03.
@@ -77,9 +87,7 @@
                 date = year + "-" + i + "-07";
             }
             itemViewModel.dateText.set(date);
-            // Each row shows the same instalment, money/12 plus 1.3% of money, so 12000 gives
-            // "1156.00".
-            String repayMoneyText = String.format("%.2f", money / 12.0f + money * 0.013);
+            String repayMoneyText = String.format("%.2f", instalment);
             itemViewModel.moneyText.set(repayMoneyText);
 
             // Earlier months always get status 2. The current month gets 1 up to and including the
@@ -87,14 +95,19 @@
             if (i == month) {
                 if (day > 7) {
                     itemViewModel.status.set(2);
+                    repaidCount++;
                 } else {
                     itemViewModel.status.set(1);
                 }
             } else {
                 itemViewModel.status.set(2);
+                repaidCount++;
             }
             items.add(itemViewModel);
         }
+        // The total is the instalment times the status 2 rows, so 12000 in March gives "3468.00"
+        // on the 8th and "2312.00" on the 5th.
+        repaidTotalText.set(String.format("%.2f", instalment * repaidCount));
 
     }
 
